The browser always puts a swipe gesture and a pull-down gesture on a strip at the top of the tab switcher. Nothing in the program can turn them off, for example for a user setting or for a screen where they get in the way.

There is also a related problem. Every new window insets pass registers another pair of gestures without removing the old pair. Rotating the device or showing the keyboard therefore stacks duplicates, some with an outdated strip.

The gestures should be switchable on and off at runtime. Each insets pass should leave exactly one up-to-date pair while they are on, and none while they are off.

Right now `onApplyWindowInsets` pads the tab switcher by the system insets. It then builds a `RectF` from the left inset, a top that includes the tablet container height in `Layout.TABLET`, the screen width minus the right inset, and the status bar height. Finally it calls `addDragGesture` twice, once with a fresh `SwipeGesture` and once with a fresh `PullDownGesture`.

The listener keeps no reference to what it registered. So the gestures cannot be switched off, and there is nothing to remove when the next insets pass arrives. Insets are dispatched again after a rotation, after the keyboard appears, and on other layout changes. Each dispatch adds another two gestures to the tab switcher.

Here is an example, assuming `AppConfig.getScreenWidth` returns 1080 and both the top inset and the status bar height are 24. The first pass in phone layout registers two gestures on RectF(0, 24, 1080, 48). After a rotation, suppose the screen width is 1920 and there is a right inset of 48. The second pass adds two more on RectF(0, 24, 1872, 48), and the first two are still registered. The tab switcher ends up with four gestures, two of them bound to a strip that no longer matches the screen.

With the new code, the listener keeps the gestures it registered, plus the area from the last pass, in private fields. Each insets pass first removes the previous pair through the tab switcher's `removeDragGesture`, the counterpart of the `addDragGesture` it already calls. It adds a new pair only when the gestures are enabled. The same two passes then leave exactly two gestures, both on RectF(0, 24, 1872, 48).

The public switch is `setGesturesEnabled(boolean)` on the listener. Turning it off removes the current pair at once. Turning it on re-adds a pair, using the last computed area, so the caller does not have to force a new insets dispatch. If no insets pass has happened yet, turning it on only records the wish, and the first pass registers the gestures.

I considered keeping only a flag that `onApplyWindowInsets` checks. That would not take effect until the next dispatch, and it would not fix the stacking. Another option is clearing every drag gesture on the tab switcher, but that would also remove gestures other code may have added. Removing only the instances this listener created is the narrow choice.

The adding and removing live in two small private helpers. `onApplyWindowInsets` and the switch then share the same code, and the "same touchable area object" comment moves with the code it describes. The header comment claims the listener simply "adds" both gestures, so it has to say that it replaces its earlier pair and only when they are enabled. The padding, the returned insets and the area computation stay exactly as they are. Gestures default to enabled, so a caller that never touches the switch gets the same single pair as today, apart from the fix for duplicates.

One edge case is the tablet layout. The stored area already includes the container height, so re-enabling there reuses the correct strip. Both insets dispatch and the switch are expected to run on the UI thread, so the fields need no synchronisation. That should still be checked for any future caller of the switch.

A test should cover three things. Two consecutive insets passes should leave the tab switcher with exactly two gestures, whose area comes from the second pass. Disabling should leave none, and re-enabling should bring back two on the last area. Enabling before any pass should register nothing until insets arrive.

@@ -1,6 +1,7 @@
 /*
  * Runs whenever the window insets are dispatched to the view. It pads the tab switcher by the
- * system insets, then adds a swipe gesture and a pull-down gesture limited to a strip one
+ * system insets, then replaces the swipe gesture and pull-down gesture it registered before with
+ * new ones, unless they are turned off. The new gestures are limited to a strip one
  * status-bar height tall. The strip's width comes from AppConfig.getScreenWidth and its height
  * from StatusBarUtils. In tablet layout the strip is moved below the tab container.
  */
@@ -28,8 +29,51 @@
 public final class BrowserWindowInsetsListener implements OnApplyWindowInsetsListener {
     public final BrowserActivity activity;
 
+    // Gestures registered by this listener, kept so that they can be removed again.
+    private SwipeGesture swipeGesture;
+    private PullDownGesture pullDownGesture;
+
+    // The area computed by the last insets pass, or null before the first one.
+    private RectF touchableArea;
+
+    private boolean gesturesEnabled = true;
+
     public BrowserWindowInsetsListener(BrowserActivity activity) {
         this.activity = activity;
+    }
+
+    // Turns the status-bar swipe and pull-down gestures on or off. Turning them on again reuses the
+    // area computed by the last insets pass, if there has been one.
+    public final void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+        removeGestures();
+        if (enabled && touchableArea != null) {
+            addGestures();
+        }
+    }
+
+    // Removes the gestures this listener registered, if any.
+    private void removeGestures() {
+        if (swipeGesture != null) {
+            activity.tabSwitcher.removeDragGesture(swipeGesture);
+            swipeGesture = null;
+        }
+        if (pullDownGesture != null) {
+            activity.tabSwitcher.removeDragGesture(pullDownGesture);
+            pullDownGesture = null;
+        }
+    }
+
+    // Registers a swipe and a pull-down gesture on the last computed area.
+    private void addGestures() {
+        SwipeGesture.Builder swipeBuilder = new SwipeGesture.Builder();
+        // Both gestures are given the same touchable area object.
+        swipeGesture = swipeBuilder.setTouchableArea(touchableArea).create();
+        activity.tabSwitcher.addDragGesture(swipeGesture);
+
+        PullDownGesture.Builder pullDownBuilder = new PullDownGesture.Builder();
+        pullDownGesture = pullDownBuilder.setTouchableArea(touchableArea).create();
+        activity.tabSwitcher.addDragGesture(pullDownGesture);
     }
 
     // Applies the window insets as tab switcher padding and passes the resulting area to the tab switcher
@@ -54,13 +98,13 @@
 
         // The area spans the screen width minus the side insets and is one status-bar height tall,
         // starting at top.
-        RectF touchableArea = new RectF(paddingLeft, top, AppConfig.getScreenWidth(activity) - paddingRight, top + StatusBarUtils.getStatusBarHeight(activity));
-        SwipeGesture.Builder swipeBuilder = new SwipeGesture.Builder();
-        // Both gestures are given the same touchable area object.
-        activity.tabSwitcher.addDragGesture(swipeBuilder.setTouchableArea(touchableArea).create());
+        touchableArea = new RectF(paddingLeft, top, AppConfig.getScreenWidth(activity) - paddingRight, top + StatusBarUtils.getStatusBarHeight(activity));
 
-        PullDownGesture.Builder pullDownBuilder = new PullDownGesture.Builder();
-        activity.tabSwitcher.addDragGesture(pullDownBuilder.setTouchableArea(touchableArea).create());
+        // The gestures from an earlier pass are replaced rather than stacked.
+        removeGestures();
+        if (gesturesEnabled) {
+            addGestures();
+        }
 
         // The insets are returned unchanged, not consumed.
         return windowInsets;
